The "everyone likes" list on the learning-centre screen misbehaves at its edges. A failed request leaves the pull-to-refresh header spinning. An empty reply wipes the five items already on screen. A list of fewer than five items pops "今天资讯已经更新完毕" on its very first load and reshuffles on each repeat. A reply with a changed length but the same first title is taken for the old list. A missing title crashes the check. The teacher grid can also be blanked by an empty reply. The screen should keep what it shows and only say "done" after a real repeat.

Today the XML_GetEveryoneLike branch of onEventRunEnd does all of its work inside `if(event.isSuccess())`. That includes the call to `mPullRefreshScrollView.onRefreshComplete()`. When the runner reports a failure after a pull, nothing releases the refresh header, so it stays in its refreshing state until a later request succeeds. The fix belongs at the top of the branch: release the header for every result of this event, then decide what to do with the data only on success. The initial load from onCreate was already releasing it on success, and releasing it when no refresh is in progress is harmless, so calling it unconditionally costs nothing.

The next weakness is the empty reply. The current code assigns the cast result straight to mListActs. An empty list then fails the `!mListActs.isEmpty()` test and falls into the else branch. There mInfoList becomes an empty copy, firstItem becomes null and getNewCount is reset. `mListActs.size() / 5` is 0, so the "already updated" toast fires, and `replaceAll` is called with an empty showList. The five items the user was reading disappear and a toast claims all news has been seen. A null result is worse, because `mListActs.isEmpty()` would throw. The sensible reading of an empty or missing reply is that it carries nothing new. So I keep the result in a local, and when it is null or empty I return before touching mListActs, mInfoList, firstItem, getNewCount or the adapter. Nothing after the if/else-if chain in onEventRunEnd depends on continuing, so an early return is the simplest shape.

Third, the repeat detection compares only the first item's title. If the server returns 15 items where it used to return 12, with the same headline on top, the code takes the "same list" branch. It rotates the stale 12-item mInfoList and never shows the three new items. Meanwhile the toast limit is computed from the new size, 15/5 = 3, against a rotation cycle built on 12. I want a reply to count as a repeat only if it also has as many items as the working copy. Rotation never changes mInfoList's size, so its size is still the size of the list it was copied from.

The same comparison calls `firstItem.getTitle().equals(...)`, which throws when the stored first item has no title. I move the whole decision into a small private method, isSameList. It returns false when there is no firstItem, no working copy or an empty reply, and false when the sizes differ. Otherwise it compares the two titles so that two missing titles match, and a missing title never matches a present one. That keeps the title rule the code already relies on. It only makes the rule total, and the branch in onEventRunEnd becomes readable.

Fourth is the short list. With three items [A,B,C], the present rotation runs five times over a three-element list. The net shift is 5 mod 3 = 2, so a repeated refresh shows [C,A,B]: the same items in a different order, pretending to be a new page. Since the adapter already shows every item when the list has five or fewer, there is nothing to bring forward. So I rotate only when `mInfoList.size() > 5`. For exactly five items the old rotation was the identity anyway, so that case looks the same as before. For six to nine items the rotation still runs and wraps as it does now.

The toast rule is `mListActs.size() / 5 <= getNewCount`. For twelve items the limit is 2, and the second repeat shows the toast, which is what the existing comment describes. For fewer than five items the limit is 0, so the very first successful load already says the news is exhausted, and the existing comment admits this. I add `getNewCount > 0` to the condition. For any list of five or more the limit is at least 1, so getNewCount must already be positive, and those lists behave exactly as now. Only short lists change. Their first load is quiet and their first repeated refresh shows the toast, which is the moment the message becomes true.

One alternative the code suggests is to treat an empty reply as another repeat and bump getNewCount. That would make the toast eventually appear after a few empty pulls. But it mixes "the server sent nothing" with "the server sent the same thing", and when nothing was ever loaded it would produce a "done" message over an empty screen. Leaving all state untouched is easier to reason about: the screen and the counters describe the last real list.

Another alternative is to compare the whole list item by item to decide "same list". That would need equality on DrugCircleInfoItem, which this class does not define and which is outside this screen's job. Size plus first title is a cheap, local tightening of the rule already in use, and it catches the case that actually breaks the rotation, a change in length.

The teacher branch has the matching empty-reply problem. Today a successful reply with an empty list builds a new GridViewAdapter over nothing and replaces the grid. A null reply hands null to the adapter's constructor, which probably fails on first use. I read the result into a local and return when it is null or empty, so mListTeachers and girdAdapter keep whatever they had. Because mListTeachers is then never set to an empty list, it stays null until real teachers arrive. onRefresh already asks for teachers when mListTeachers is null or empty, so a later pull still retries. The rotation in startRoll already skips a null list, so it keeps ticking harmlessly.

Some comments become false and need mending. The field comment on mListActs says it is replaced on each success; now it is replaced only when the reply has items. The comment on firstItem says a matching first title marks a repeat; now the size must match too. The comment on getNewCount should say an empty reply leaves it alone. Inside onEventRunEnd, the comment claiming an empty response always counts as a new list goes away, and the toast comment about short lists is rewritten. The comment on the teacher branch about each success building a new adapter still holds for non-empty replies, so I leave it.

With the repeat check guaranteeing a non-empty reply, the else branch now always copies a non-empty list. The `mInfoList.isEmpty() ? null : ...` guard there can become a plain `mInfoList.get(0)`. In the repeat branch, isSameList has already required mInfoList to be non-null, so using it for the size test and the rotation is safe.

A worked example shows the gain. Start with twelve items whose first title is T, then pull again and receive fifteen items, also headed T. Today that counts as a repeat: the old twelve rotate to show 5-9, getNewCount becomes 1, the limit is 3, and the three new items are never shown. With the change, the sizes differ, so it is a new list. The first five of the fifteen are shown, getNewCount is 0 and no toast appears.

A second example is a three-item list loaded and then pulled twice. Today the first load shows [A,B,C] with the toast, and the pulls show [C,A,B] and then [B,C,A], each with the toast. With the change, the first load shows [A,B,C] silently and both pulls keep [A,B,C] with the toast. A failed pull in between now also releases the header, and an empty pull leaves [A,B,C] on screen.

Tests should pin down several points. onRefreshComplete runs for a failed XML_GetEveryoneLike event. An empty or null success leaves the adapter contents and getNewCount unchanged. A same-title reply of a different length resets getNewCount and shows its own first five. A reply whose first title is null compares without throwing. A list of four items shows no toast on the first load and shows one on the first repeat. The twelve-item sequence 0-4, 5-9, 10,11,0,1,2 with the toast on the second repeat is unchanged. An empty teacher reply leaves the grid's adapter and mListTeachers as they were.

@@ -65,16 +65,16 @@
 
 	private static final String TAG_REGULAR = "regular";
 	/**
-	 * Raw result of the latest XML_GetEveryoneLike event, replaced on each success and used only
-	 * for the repeat check and the size/5 limit.
+	 * Raw result of the latest XML_GetEveryoneLike event that carried at least one item, used only
+	 * for the repeat check and the size/5 limit. An empty or missing result leaves it as it was.
 	 */
 	private ArrayList<DrugCircleInfoItem> mListActs = new ArrayList<DrugCircleInfoItem>();
 
 	private ArrayList<ExamInfoItem> mListTeachers;	//老师
 	private ActZoneAdapter actZoneAdapter = null;
 	/**
-	 * First item of the last list that counted as new; a later response whose first title matches
-	 * it is treated as the same list.
+	 * First item of the last list that counted as new; a later response with as many items as
+	 * mInfoList and a matching first title is treated as the same list (see isSameList).
 	 */
 	private DrugCircleInfoItem firstItem;
 	/**
@@ -83,7 +83,7 @@
 	private ArrayList<DrugCircleInfoItem> mInfoList;
 	/**
 	 * Number of refreshes in a row that returned the same list, reset to 0 when a new list
-	 * arrives.
+	 * arrives. An empty or missing response leaves it unchanged.
 	 */
 	private int getNewCount;
 	
@@ -237,38 +237,49 @@
     public void onEventRunEnd(Event event) {
        super.onEventRunEnd(event);
        if(event.getEventCode() == DXTEventCode.XML_GetEveryoneLike){
+    	   // The refresh header is released whatever the outcome, so a failed request does not
+    	   // leave it spinning; the list already on screen stays as it is.
+    	   mPullRefreshScrollView.onRefreshComplete();
     	   if(event.isSuccess()){
-    		   mPullRefreshScrollView.onRefreshComplete();
-    		   
     		   // Unchecked cast; the runner's first return value must be an ArrayList of
-    		   // DrugCircleInfoItem.
-    		   mListActs = (ArrayList<DrugCircleInfoItem>) event
+    		   // DrugCircleInfoItem, or null when nothing came back.
+    		   ArrayList<DrugCircleInfoItem> result = (ArrayList<DrugCircleInfoItem>) event
        				.getReturnParamAtIndex(0);
     		   
-	   			// A "same list" is detected only by comparing the first item's title; an empty
-	   			// response always counts as a new list. On a match, five items rotate from front to back.
+    		   // A missing or empty response has nothing to show. The items on screen, mListActs,
+    		   // the working copy and the repeat count all stay as they were.
+    		   if(result == null || result.isEmpty()){
+    			   return;
+    		   }
+    		   mListActs = result;
+    		   
+	   			// A "same list" has as many items as the working copy and the same first title
+	   			// (see isSameList). On a match, five items rotate from front to back.
 	   			// With 12 items, successive refreshes show 0-4, then 5-9, then 10,11,0,1,2.
-	   			if(firstItem != null && !mListActs.isEmpty() && firstItem.getTitle().equals(mListActs.get(0).getTitle())){
-	   				// same list as before: rotate the next five items to the front
-	   				for(int i = 0;i < 5;i++){
-	   					DrugCircleInfoItem temp = mInfoList.get(0);
-	   					mInfoList.remove(0);
-	   					mInfoList.add(mInfoList.size(), temp);
+	   			// A list of five or fewer is already shown whole, so it is not rotated.
+	   			if(isSameList(mListActs)){
+	   				if(mInfoList.size() > 5){
+	   					// same list as before: rotate the next five items to the front
+	   					for(int i = 0;i < 5;i++){
+	   						DrugCircleInfoItem temp = mInfoList.get(0);
+	   						mInfoList.remove(0);
+	   						mInfoList.add(mInfoList.size(), temp);
+	   					}
 	   				}
 	   				getNewCount ++;
 	   			}else{
 	   				getNewCount = 0;
 	   				// Copying the response keeps mListActs unchanged while mInfoList is rotated on
-	   				// later refreshes.
+	   				// later refreshes. The response is known to be non-empty here.
 	   				mInfoList = new ArrayList<DrugCircleInfoItem>(mListActs);
-	   				firstItem = mInfoList.isEmpty() ? null : mInfoList.get(0);
+	   				firstItem = mInfoList.get(0);
 	   			}
 	   			
 	   			// Shows the toast once the repeat count reaches the number of whole pages of five.
 	   			// With 12 items, 12/5 is 2, so the second repeated refresh shows it. With fewer
-	   			// than 5 items the limit is 0, so every successful load shows it, the first one
-	   			// included.
-	   			if(mListActs.size() / 5 <= getNewCount){
+	   			// than 5 items the limit is 0, so the first repeated refresh shows it; a first
+	   			// load of a list never does.
+	   			if(getNewCount > 0 && mListActs.size() / 5 <= getNewCount){
 	   				mToastManager.show("今天资讯已经更新完毕，多谢关注！");
 	   			}
        			
@@ -287,7 +298,13 @@
     	   }
        }else if(event.getEventCode() == DXTEventCode.XML_GetTeachers){
     	   if(event.isSuccess()){
-    		   mListTeachers = (ArrayList<ExamInfoItem>) event.getReturnParamAtIndex(0);    		   
+    		   ArrayList<ExamInfoItem> teachers = (ArrayList<ExamInfoItem>) event.getReturnParamAtIndex(0);
+    		   // A missing or empty teacher list leaves the grid and its rotation as they are. With no
+    		   // teachers loaded yet, mListTeachers stays unset, so the next pull-to-refresh asks again.
+    		   if(teachers == null || teachers.isEmpty()){
+    			   return;
+    		   }
+    		   mListTeachers = teachers;
        		   // Each success builds a new adapter over mListTeachers; startRoll later rotates
        		   // that same list in place and calls notifyDataSetChanged on this adapter.
        		   girdAdapter = new GridViewAdapter(this,mListTeachers);
@@ -296,6 +313,23 @@
        }
     }
 	
+    /**
+     * Tells whether a response repeats the list already loaded: it must be non-empty, have as many
+     * items as mInfoList and start with an item of the same title as firstItem. Two missing titles
+     * count as equal; a missing and a present title do not.
+     */
+    private boolean isSameList(ArrayList<DrugCircleInfoItem> newList) {
+        if (firstItem == null || mInfoList == null || newList.isEmpty()) {
+            return false;
+        }
+        if (mInfoList.size() != newList.size()) {
+            return false;
+        }
+        String oldTitle = firstItem.getTitle();
+        String newTitle = newList.get(0).getTitle();
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+    }
+
     /**
      * Hides the list once when needSetViewGone is set, then swaps the list view's adapter for an
      * ActZoneAdapter over the given items.
